When two payments overlap, the purchase analytics can record the wrong order. The SDK's pay-success callback ignores the order id it is given and reports whatever order id and amount the most recent `pay` call stored. A later order, or even a failed order-placement reply, overwrites those values before an earlier order completes. Success should be reported for the order that actually succeeded, with that order's own amount. An order whose id is unknown should not be reported under another order's details. Revenue figures depend on this being right.

Today `pay` asks the platform server for an order. Inside the server callback it writes two instance fields, `orderId_yn` and `ry_money`. Later, the `PayNotifier.onSuccess` registered in `initSDK` reads those same fields and calls `Tracking.setPayment` with them. It ignores the `sdkOrderID` and `cpOrderID` arguments. The class holds one eager instance for the whole process, so there is exactly one slot for "the current order". The comments already admit this: only the most recent pay request is tracked, and even a failed reply replaces the values. The cause is that state that belongs to one order lives in a place shared by all orders.

Here is a concrete case. Order A is 600 fen and goes down the native SDK path. Before A's result arrives, the player starts order B for 1200 fen. When A succeeds, the current code sends B's server order id with 12.0 yuan. A is never recorded. The case is worse when B's reply has `result` 0 and no `orderid`: `optString` gives an empty string. A's success is then reported under an empty order id with B's amount, although B never reached the SDK. With the new code, A's success sends A's own server order id with 6.0, whatever happened to B.

The information needed to match results to orders is already on hand. In the native path, `orderInfo.setCpOrderID(orderId_yn)` hands the server order id to the SDK as the cp order id. That id comes back as `cpOrderID` in all three `PayNotifier` callbacks. So I can keep the yuan amount of each native order in a map keyed by that server order id. It goes in right before `Payment.getInstance().pay`. Whichever callback fires for that id takes it out again.

I use a `ConcurrentHashMap`. I am not sure the server callback and the SDK notifiers run on the same thread, and this map rules out that question. It needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. `ConcurrentHashMap` throws on a null key. The SDK might pass a null `cpOrderID`, so lookups go through a small private helper. It returns null for a null id and otherwise removes and returns the entry. Cancel and failure also go through the helper, so abandoned orders do not pile up in the map.

I considered keeping the two fields and only moving their assignment inside the `1 == result` branch. That fixes the failed-reply case but not overlapping successful orders, so it is not enough. Matching on `sdkOrderID` does not work either, because nothing on our side knows that id before the callback. Using `cpOrderID` as the key is the option the existing code already sets up.

Once the notifier stops reading them, `orderId_yn` and `ry_money` are needed only inside the server callback. There they fill the H5 intent extras and the native `OrderInfo`. I make them final locals with the same names, so those uses read exactly as before. The H5 extras stay a String and a float. The H5 path never touches the map, because that page reports results to the listener itself through `setPayLisener`. If I stored an amount there, it would never be removed.

There is one deliberate behaviour change. When `onSuccess` gets an id with no pending entry, it no longer calls `Tracking.setPayment`. That happens for a null id, an order this instance did not place (for example after a process restart), or a duplicate success. Instead it logs an error through `LogUtil.showLogError`. Under the old code such a callback sent some other order's id and amount, which is the exact misreporting this fix removes. The listener still gets `onPaySuccess` in every case, and cancel and failure still reach the listener exactly as before. If the SDK call throws the `NumberFormatException` that the existing catch handles, the entry is removed there before `onPayFail`. This keeps the rule that every outcome ends in one listener call.

Several comments become false and need rewording. The file header says three fields carry state between calls. The class javadoc says the fields hold state for "the last order". The field javadocs describe the old shared slots, and the comment in the server callback says even a failed reply replaces the values PayNotifier uses. The comment on `setCpOrderID` stays true: the server id still comes back in the callbacks, and now that fact is what the matching relies on.

Some edge cases remain. The server could return an empty `orderid` with `result` 1. Then two such overlapping orders would share the key "". That is a server fault, and it is no worse than today. Removing the entry on success also means a duplicate success callback is not counted twice, which the old code would have done. Nothing outside the class reads these private fields, and the public surface is unchanged. `getInstance`, the version getters, `isLandscape` and the role methods are all untouched.

A test should mock the SDK singletons and `Tracking`. It should place two native orders of 600 and 1200 fen with server ids "A" and "B", then fire `onSuccess` with cpOrderID "A". `setPayment` must be called once, with "A" and 6.0. Firing "A" again must not call `setPayment`, but must still call `onPaySuccess`. A null cpOrderID must not throw. After `onFailed` for "B", a later success for "B" must be skipped.

@@ -4,8 +4,9 @@
  * Activity and forward to the SDK singletons (Sdk, User, Payment, Platform). Results do not come
  * back from those calls: they arrive through notifiers that initSDK registers, and those notifiers
  * relay them to the single GALBEVIAListener. Login and pay replies are first checked with the
- * platform server through Util before the listener hears success. Three fields carry state between
- * calls: the game user id from login, and the server order id and yuan amount from pay.
+ * platform server through Util before the listener hears success. State carried between calls is
+ * the game user id from login and, per server order id, the yuan amount of each native order still
+ * waiting for its pay result.
  * setYNGameListener must run before initSDK, and initSDK before login, pay or role reporting.
  */
 package com.galbevia.game.jar;
@@ -48,9 +49,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A single eager instance serves the whole process, so the fields below hold state for the one
- * logged-in user and the last order.
+ * logged-in user and for the native orders still waiting for a result.
  */
 public class JarLoader implements ILoader {
 
@@ -78,15 +82,12 @@
      */
     private GALBEVIAListener mListener;
     /**
-     * The order id returned by the platform server in pay. PayNotifier.onSuccess reads it later,
-     * so only the most recent pay request is tracked.
-     */
-    private String orderId_yn;
-    /**
-     * The last pay amount in yuan, derived from the fen amount in pay; for example, 600 gives 6.0.
-     * It is passed to Tracking.setPayment when the SDK reports success.
-     */
-    private float ry_money;
+     * Yuan amounts of native SDK orders still waiting for a PayNotifier result, keyed by the
+     * platform server's order id that pay hands to the SDK as the cp order id. The matching
+     * success, cancel or failure callback takes each entry out, so overlapping orders are
+     * reported with their own id and amount.
+     */
+    private final Map<String, Float> pendingPayAmounts = new ConcurrentHashMap<String, Float>();
     /**
      * Game-side user id from the login check reply. It stays null until loginafter succeeds, and
      * pay and submitData both send it to the server.
@@ -333,19 +334,27 @@
         Platform.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                // Uses orderId_yn and ry_money saved by the last pay call, not the ids passed to
-                // this callback. If two orders overlap, the later one's values are the ones sent.
-                Tracking.setPayment(orderId_yn, "default", "CNY", ry_money);
+                // cpOrderID is the server order id that pay handed to the SDK, so the order that
+                // actually succeeded is reported with its own amount. An order that is not pending
+                // here is not sent to Tracking under another order's details.
+                Float money = takePendingPayAmount(cpOrderID);
+                if (money != null) {
+                    Tracking.setPayment(cpOrderID, "default", "CNY", money);
+                } else {
+                    LogUtil.showLogError("galbevia 支付成功但未找到订单 -> " + cpOrderID);
+                }
                 mListener.onPaySuccess();
             }
 
             @Override
             public void onCancel(String cpOrderID) {
+                takePendingPayAmount(cpOrderID);
                 mListener.onPayCancel();
             }
 
             @Override
             public void onFailed(String cpOrderID, String errCode, String errMsg) {
+                takePendingPayAmount(cpOrderID);
                 mListener.onPayFail();
             }
         });
@@ -459,6 +468,17 @@
     }
 
     /**
+     * Takes out the yuan amount saved for a native SDK order, or returns null when the id is null
+     * or no order with that id is waiting.
+     */
+    private Float takePendingPayAmount(String cpOrderID) {
+        if (cpOrderID == null) {
+            return null;
+        }
+        return pendingPayAmounts.remove(cpOrderID);
+    }
+
+    /**
      * 支付接口
      *
      * @param context
@@ -500,12 +520,12 @@
                 try {
                     JSONObject obj = new JSONObject(s);
                     int result = obj.optInt("result");
-                    // Both order fields are overwritten before the result check, so even a failed
-                    // reply replaces the values used by PayNotifier.
-                    orderId_yn = obj.optString("orderid");
+                    // The order id and yuan amount belong to this request only, so a later or
+                    // failed reply cannot change what an earlier order reports.
+                    final String orderId_yn = obj.optString("orderid");
                     // The amount is in fen and is divided by 100.0 to get yuan for Tracking; for
                     // example, 650 becomes 6.5.
-                    ry_money = (float) (amount / 100.0);
+                    final float ry_money = (float) (amount / 100.0);
                     if (1 == result) {
                         String swop = obj.optString("swop");    // 判断1走H5支付
                         //H5支付
@@ -563,9 +583,13 @@
                                 orderInfo.setGoodsID(productId);
                                 orderInfo.setExtrasParams(ext);
 
+                                // Saved before the SDK call so the PayNotifier result for this
+                                // order id finds its own amount.
+                                pendingPayAmounts.put(orderId_yn, ry_money);
                                 Payment.getInstance().pay((Activity) context, orderInfo, cRoleInfo);
 
                             } catch (NumberFormatException e) {
+                                pendingPayAmounts.remove(orderId_yn);
                                 mListener.onPayFail();
                                 e.printStackTrace();
                             }
